The sign-in tests spend their waits repeating lookups. While a test polls for the fingerprint question or prompt, each round can search the screen's fragments twice for the same dialog, and the search is repeated once the wait is over. The waits for the next started activity likewise look up the screen's shadow again in successive rounds.

Make these waits do the least work per round, since every test in the class goes through several of them. What is checked, the order of the checks and the existing failure messages must stay as they are.

The hot path in these tests is not the test bodies but the conditions handed to AppStart.runUntil. A condition is evaluated once per round until it holds or the wait gives up, so anything wasteful inside it is multiplied by the number of rounds. I look at what each condition does per round and at what is repeated straight after the wait.

In accept the condition is dialog(activity) != null && dialog(activity).getDialog() != null. The dialog method goes through the activity's fragments and returns the first added ConfirmDialog or null, so a round in which the dialog is already added walks the fragments twice. After the wait the button click calls dialog(activity) once more. The prompt method has the same shape with isResumed, and afterwards it searches twice again: once to read the status text and once for its return value.

Take a wait in prompt with three rounds where no dialog is there, two where it is added but not resumed, and one where it is resumed. The present lines do three searches for the empty rounds, because the null check short-circuits, then four, then two, and two more after the wait: eleven in all. With one search per round and the found dialog handed back, the same wait costs six. The empty rounds gain nothing, which is right, since one search is the minimum there.

The activity waits repeat a smaller thing. Each round that reaches the second half of the condition calls shadowOf(login), and the assertion after it calls it again. For the password sign-in, which has no flag in front, five rounds mean five lookups plus one afterwards. The shadow belongs to the activity object, and that object does not change during the wait, so one lookup before it is enough. In the two finger waits the flag comes first, so rounds without a login do no lookup today. If the flag never turns true, the new form does one lookup where there were none, and I accept that.

For the dialogs I want a helper that takes the activity, the failure text and a readiness test, and returns the dialog that satisfied the test. Inside the condition it calls dialog(activity) once, applies the test to that object and keeps it when the test passes. I could instead put the double check into a small boolean method, but then accept and prompt would still have to search again for what the wait has just found. An AtomicReference carries the result out of the lambda, because a captured local cannot be assigned there.

This also tightens the meaning a little. Today the null check and the readiness check each ask for the dialog anew, so nothing in the lines says that both speak of the same object. With one search per round they do, and the button pressed or the text read belongs to the dialog that was found ready. If runUntil evaluates its condition once more after it holds, the reference simply takes the latest match; I expect it stops at the first success, but the helper does not depend on that.

The three activity waits share the same pair of steps: wait until something has been started, then compare the class name of the next started activity. One helper can hold both, with the shadow resolved once at its top and the login flag passed in as a BooleanSupplier. The flag has to be evaluated again every round and must stay in front of the peek, as it is now. The password flow waits on no flag today, so it passes a condition that is always true; demanding the GRS flag there would be a new requirement, and I don't want to bring one in under a speed change.

The wait at the end of accept, for the dialog to go away, stays as it is. It already searches once per round. I could ask the accepted dialog whether it is still added, without any search, but that is a different question: the present condition also keeps waiting if another ConfirmDialog has taken its place. Its result remains unchecked, as the comment there says.

The messages "the finger signs in", "the screen asks" and "the screen prompts for the finger" are passed through unchanged. The password wait has no message at present, and since the shared helper takes one, it gets "the password signs in". That shows only on failure and is the one text a reader of the results could notice. The class comparison and the comparison with R.string.fingerprint_prompt stay as strict as they are.

No new case is needed, because the existing flows go through both helpers. What they have to keep pinning down is that a dialog which is added but not ready does not end the wait, and that an activity started before the flag is set does not end it either. I make no claim about seconds saved: the cost of a round is probably dominated by the work runUntil does between evaluations, and only a measurement would settle that. The gain I can stand behind is the count of searches and lookups.

@@ -27,6 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import ca.teldelor.MobileGBRS.R;
@@ -78,8 +82,7 @@
         Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
         // Waits for both the login flag and a started activity before reading which activity was
         // started.
-        assertTrue("the finger signs in", AppStart.runUntil(() -> AppTracker.isGbLoggedIn() && shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(LandingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(login, LandingActivity.class, "the finger signs in", () -> AppTracker.isGbLoggedIn());
     }
 
     @Test
@@ -101,8 +104,7 @@
         // The same prompt still listens after a failure, so the next success signs in.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertTrue("the finger signs in", AppStart.runUntil(() -> AppTracker.isGrsLoggedIn() && shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(login, MainNavActivity.class, "the finger signs in", () -> AppTracker.isGrsLoggedIn());
     }
 
     @Test
@@ -139,8 +141,8 @@
         AppTracker.getInstance(login).setTouchSensorEnabled(true);
         login.findViewById(R.id.loginSignInButton).performClick();
         accept(login);
-        assertTrue(AppStart.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the started activity is awaited here, not the login flag.
+        assertStarts(login, MainNavActivity.class, "the password signs in", () -> true);
         signedOut();
     }
 
@@ -155,10 +157,21 @@
         UserContext.MemberSession.instance = null;
     }
 
+    /**
+     * Waits until the condition holds and the screen has started an activity, then checks which
+     * activity it is. The condition is asked first in every round.
+     */
+    private static void assertStarts(FragmentActivity activity, Class<?> expected, String failure, BooleanSupplier condition) throws Exception {
+        // The shadow stays the same for the activity's whole life, so one lookup serves all rounds.
+        ShadowActivity screen = shadowOf(activity);
+        assertTrue(failure, AppStart.runUntil(() -> condition.getAsBoolean() && screen.peekNextStartedActivity() != null));
+        assertEquals(expected.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Accepts the question the screen asks. */
     private static void accept(FragmentActivity activity) throws Exception {
-        assertTrue("the screen asks", AppStart.runUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null));
-        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfirmDialog question = awaitDialog(activity, "the screen asks", shown -> shown.getDialog() != null);
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to go away; the result of this wait is not checked.
         AppStart.runUntil(() -> dialog(activity) == null);
     }
@@ -166,10 +179,27 @@
     /** The fingerprint prompt the sign-in screen shows on its own. */
     private static ConfirmDialog prompt(FragmentActivity activity) throws Exception {
         // isResumed means the prompt is on screen, not merely added.
-        assertTrue("the screen prompts for the finger", AppStart.runUntil(() -> dialog(activity) != null && dialog(activity).isResumed()));
+        ConfirmDialog prompt = awaitDialog(activity, "the screen prompts for the finger", shown -> shown.isResumed());
         assertEquals(activity.getString(R.string.fingerprint_prompt),
-                ((TextView) dialog(activity).getView().findViewById(R.id.fingerprint_status)).getText().toString());
-        return dialog(activity);
+                ((TextView) prompt.getView().findViewById(R.id.fingerprint_status)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Waits for an added ConfirmDialog that is ready and returns it. The fragments are searched
+     * once per round, and the dialog that ended the wait is the one returned.
+     */
+    private static ConfirmDialog awaitDialog(FragmentActivity activity, String failure, Predicate<ConfirmDialog> ready) throws Exception {
+        AtomicReference<ConfirmDialog> found = new AtomicReference<>();
+        assertTrue(failure, AppStart.runUntil(() -> {
+            ConfirmDialog candidate = dialog(activity);
+            if (candidate == null || !ready.test(candidate)) {
+                return false;
+            }
+            found.set(candidate);
+            return true;
+        }));
+        return found.get();
     }
 
     private static ConfirmDialog dialog(FragmentActivity activity) {
